The main-area editing screen loses its state whenever it is rebuilt, for example on rotation or another configuration change. Each rebuild reads the list again from the extras it was opened with. Areas that were already deleted on the server reappear, and areas added from the picker vanish, even though nothing was undone. If the user then taps delete on a reappeared row, the request hits an area that no longer exists. The screen should come back showing the areas exactly as the user left them. A delete result that was already applied must not be applied a second time after the rebuild.

Today `initView` builds the adapter's contents from one source only. It calls `JsonUtil.jsonToList` on the `KEY_JSON_STRING_AREA_BUSINESS_LIST` extra, calls `adapter.setList` when the result is not null, and then calls `refreshSecondTitle()`. After that, the list changes in two ways. The delete observer calls `adapter.remove` once the server confirms a delete. `onActivityResult` calls `adapter.addData` with what the picker returned. Both changes live only in the adapter, which belongs to the activity instance.

When the activity is recreated for a configuration change, `initView` runs again on a new instance. The intent is the same one the screen was first started with, so the list is parsed from the original JSON again. Every local change is gone. The ViewModel is obtained through `getActivityScopeViewModel`, and its own javadoc calls it activity-scoped, so it probably survives exactly this kind of recreation. That makes it the natural place to keep the list. At present it holds nothing but `deleteData`.

Take a concrete run. The screen opens with areas A and B. The user deletes A, the server confirms, and the adapter now holds B. The user picks C, and the adapter holds B and C. After rotation, the new instance parses the extra again and shows A and B. A has already been deleted on the server, and C is nowhere on screen. After the fix the same run shows B and C again after rotation.

There is a second effect of the rebuild. `deleteData` is a `MutableLiveData`, so the new observer immediately receives the last value it held. If that was the successful delete of A, the observer casts `result.getExtraObj()` and calls `adapter.remove` on it again. Today that call probably finds nothing, because the re-parsed A is a different instance. It would find something if the bean compares equal by content, and then a freshly re-added A would be removed without any request. Once the list is restored from the ViewModel, the same A instance is no longer in it, so the repeat is mostly harmless. Still, nothing should depend on how the bean's equality is defined. I want each confirmed delete to touch the list only once.

My plan is to give `MyViewModel` a copy of the current list. It starts as null, which means "never filled". `initView` asks the ViewModel first and falls back to parsing the intent only when the ViewModel has nothing yet. A null parse result still leaves the adapter empty, as the existing comment says. I then need one place that runs after every list change. A small private method fits: it saves a copy of `adapter.getData()` into the ViewModel and then calls `refreshSecondTitle()`. The initial fill, the delete observer and `onActivityResult` all call it in place of the bare `refreshSecondTitle()`. So the heading logic is untouched, and the saving can never be forgotten at one of the three sites.

I store a copy rather than the adapter's own list. The old adapter is thrown away with the old activity, and holding its backing list in a longer-lived object would tie the two together for no benefit. `setList` on the new adapter fills it from the saved list. The bean instances stay the same objects across the rebuild. That matters for a delete that is still in flight during rotation: when its result arrives, the extra object is the very instance now in the new adapter, so `adapter.remove` finds it.

I considered handing the ViewModel's list straight to the adapter as its backing store, so no copying is needed. That leans on how the adapter library treats a list passed in, and it spreads ownership across two objects. Copying after each change costs almost nothing for lists of this size and keeps the adapter the single thing the UI reads.

To keep a delete from being applied twice, the ViewModel also remembers the bean of the last delete it applied. In the success branch, the observer checks whether `getExtraObj()` is that same bean. Only if it is not does the observer record it, remove the row and run the list-changed method. I compare beans by identity instead of comparing `HttpResult` objects. I cannot be sure `HttpUtil` creates a fresh result object for each call, and the bean passed into `deleteAreaBusiness` is the one thing that certainly differs from delete to delete. `handleDefaultLoad(result)` still runs for every delivery, exactly as now. So loading and failure handling behave as before, including when a rebuilt screen receives a loading state for a delete that is still running.

There are some edge cases. If the intent extra parses to null, the first call still stores an empty list in the ViewModel. A later rebuild then shows an empty list without re-reading the intent, which gives the same result. If the user deletes every area and rotates, the stored list is empty rather than null, so the original areas do not come back, and the "已添加" heading stays hidden because `refreshSecondTitle()` checks `isEmpty()`. The picker still receives `adapter.getData()`, which after a rebuild is the restored list, so it sees the right set of existing areas.

`onActivityResult` deserves a separate thought. If the screen was recreated while the picker was in front, `initView` has already restored the list from the ViewModel by the time the result arrives. The picked areas are then appended to the correct list. Before, they were appended to the re-parsed original.

One limit is worth stating. A ViewModel does not survive process death, and it is probably cleared when the activity is destroyed for reasons other than a configuration change. In those cases the screen still falls back to the intent, as it does today. Covering that would mean persisting the list through saved state, which is a bigger step than this defect needs.

Nothing outside this screen changes. `start` still takes the same list and model and writes the same extras. The caller in the business-configuration screen and the tests that build an intent for this class keep working. The result key read from `AreaBusinessActivity` is untouched, and so is the delete request.

Other edits are needed too. `java.util.ArrayList` has to be imported for the copy. The file's header comment and the ViewModel's javadoc should say that the list is kept across rebuilds. The existing comment above the intent parsing needs rewording, because the intent is no longer always the source.

A test should pin down three things. First, recreating the activity after a successful delete and a picker result shows the reduced and extended list, not the intent's list. Second, a redelivered success result does not call `remove` a second time. Third, the heading visibility after recreation matches the restored list, including when that list is empty.

@@ -3,7 +3,8 @@
  * one through the server per tap, and appends the areas returned by the area picker. A row leaves
  * the list only after the delete result arrives, while picked areas are added locally with no
  * request from this screen. The "added" heading is rechecked after each change and hidden whenever
- * the list is empty.
+ * the list is empty. After each change the list is also copied into the view model, so a rebuilt
+ * screen shows the areas as the user left them instead of the ones first passed in.
  */
 package com.example.yunjj.app_business.ui.activity;
 
@@ -34,6 +35,7 @@
 import com.solvitor.commonlib.http.resultBean.HttpResult;
 import com.calmeto.debounce.DebouncedHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,12 +96,17 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        // A null parse result leaves the list empty.
-        List<AreaBusinessBean> list = JsonUtil.jsonToList(AreaBusinessBean.class, getIntent().getStringExtra(KEY_JSON_STRING_AREA_BUSINESS_LIST));
+        // The view model's copy wins once it exists, so deletes and picked areas survive a rebuild
+        // of this screen; only the first fill reads the intent, where a null parse result leaves
+        // the list empty.
+        List<AreaBusinessBean> list = myViewModel.getAreaList();
+        if (list == null) {
+            list = JsonUtil.jsonToList(AreaBusinessBean.class, getIntent().getStringExtra(KEY_JSON_STRING_AREA_BUSINESS_LIST));
+        }
         if (list != null) {
             adapter.setList(list);
         }
-        refreshSecondTitle();
+        onAreaListChanged();
 
         binding.llAdd.setOnClickListener(v -> {
             if (!DebouncedHelper.isDeBounceTrack(v)) {
@@ -114,8 +121,14 @@
             // state.
             if (result.isSuccess()) {
                 // The deleted area goes along as the extra object.
-                adapter.remove((AreaBusinessBean) result.getExtraObj());
-                refreshSecondTitle();
+                AreaBusinessBean deleted = (AreaBusinessBean) result.getExtraObj();
+                // A rebuilt screen receives the last result again; each delete changes the list
+                // only once.
+                if (!myViewModel.isDeleteApplied(deleted)) {
+                    myViewModel.markDeleteApplied(deleted);
+                    adapter.remove(deleted);
+                    onAreaListChanged();
+                }
             }
         });
     }
@@ -130,9 +143,15 @@
             if (added != null) {
                 // Picked areas are appended after the existing ones.
                 adapter.addData(added);
-                refreshSecondTitle();
-            }
-        }
+                onAreaListChanged();
+            }
+        }
+    }
+
+    private void onAreaListChanged() {
+        // The view model keeps its own copy, so the areas outlive a rebuild of this screen.
+        myViewModel.saveAreaList(adapter.getData());
+        refreshSecondTitle();
     }
 
     private void refreshSecondTitle() {
@@ -149,10 +168,37 @@
     }
 
     /**
-     * Activity-scoped, so the delete LiveData lives as long as this screen.
+     * Activity-scoped, so the delete LiveData and the shown areas live as long as this screen,
+     * across rebuilds of its views.
      */
     public static final class MyViewModel extends ViewModel {
         public final MutableLiveData<HttpResult<Boolean>> deleteData = new MutableLiveData<>();
+        /**
+         * The areas as the screen last showed them; null until the screen fills it the first time.
+         */
+        private List<AreaBusinessBean> areaList;
+        /**
+         * The area of the last delete already taken off the list, so a redelivered result is not
+         * applied again.
+         */
+        private AreaBusinessBean appliedDelete;
+
+        @Nullable
+        List<AreaBusinessBean> getAreaList() {
+            return areaList;
+        }
+
+        void saveAreaList(List<AreaBusinessBean> list) {
+            areaList = new ArrayList<>(list);
+        }
+
+        boolean isDeleteApplied(AreaBusinessBean bean) {
+            return bean == appliedDelete;
+        }
+
+        void markDeleteApplied(AreaBusinessBean bean) {
+            appliedDelete = bean;
+        }
 
         /**
          * Posts a loading state first, then the server result carrying the given bean, which the
